On the fee list screen, a single tap on the send button submits the list to the user straight away. A stray touch is enough, and the artisan gets no chance to check what is going out. Please have the send button ask first, in a prompt that gives the service name and the number of processes when they are known. The list should go out only after an explicit yes; backing out sends nothing. A prompt left open must not outlive the list it describes, so it should close when a reload finishes or the screen goes away. Sharing stays as it is.

In onClick, the branch for viewBind.sendToUser calls finishService directly, and finishService opens the submit loading dialog as its first statement. There is nothing between the touch and the request. The only filter is Throttle.tryAcquire, which drops rapid repeat taps. That protects against sending twice, but not against sending once by mistake, and a mistaken send is the costly case because the list goes to another person.

The need is therefore a deliberate second step. It should also be informative: a bare question teaches people to tap yes without reading. The shared data field already holds what makes the question concrete, namely the service name in sptInfo and the processes in processList. Putting the name and the count into the question lets the artisan notice a wrong order or an incomplete list before it leaves the screen.

I want the question in its own function, confirmSend, with finishService left exactly as it is and reached only from the confirm button. The alternative is to put the dialog at the top of finishService, but then a function whose job is to submit would sometimes not submit, and its loading dialog would have to move into a listener. Changing one call in onClick and leaving the request alone is easier to check.

For the dialog I choose the platform AlertDialog. LoadingDialog is already used here, but it is a progress indicator with no answer to collect. The app probably has a styled confirmation dialog of its own somewhere, but I would be guessing at its interface, and the platform class does everything this needs. The texts are literal Chinese strings, which matches how this screen already writes its success toast.

Take an order whose sptName is 水电 and whose processList has three entries. Under the present lines, a tap on the send button goes into finishService and the submit dialog appears at once. Under the new lines the same tap shows 确认将「水电」费用清单（共3道工序）发送给用户吗？ and no request starts. Choosing 确认发送 then runs finishService as before, while 再看看, the back key or a tap outside closes the question and leaves the list unsent.

The second example is a tap while data is null, which the header comment already describes as possible before the first load succeeds. Today that tap still calls finishService, which makes its request from the order id and not from data. I do not want the question to turn that into a crash or to claim zero processes, so both parts of the text are optional. With no name and no entries, the message is simply 确认将费用清单发送给用户吗？ and a yes still sends. An empty service name is treated the same way as a missing one.

The harder point is that the question describes a snapshot. An event with code 8262 reloads the list in place, so a load can finish while the question is open. The header says a load also sets the send button, so the count, the name and even the offer to send may be out of date by then. Confirming at that moment would approve something the artisan has not read. Closing the question when the load finishes sends them back to the fresh list, and they can tap again if it still looks right.

I close it in both callbacks of the load and not when the load starts. If I closed it only at the start, a tap made while the request is in flight would open a question built from the old data, and the answer would then replace that data underneath it. The callback is the moment the facts change, so that is where the question must go. The error callback needs it too, because showErrorState follows there and a send question on top of a failure state makes no sense. In onSuccess the call sits before data is assigned, so it also covers the branch where the body turns out to be null or empty.

The dialog also depends on the activity's window. If the activity is destroyed while the question is showing, Android reports a leaked window, so onDestroy dismisses it before calling super. Both this and the load callbacks go through one small helper that dismisses the dialog and clears the field. Dismissing a dialog that the user has already closed does nothing, so the helper needs no check on whether it is showing.

I leave the throttle out of the confirm button. Tapping confirm shortly after opening the question is legitimate, and a second tryAcquire could probably swallow it, leaving the artisan to think the list went out. The dialog closes itself once a button is pressed, so in ordinary use one question gives at most one submit. The throttle still guards the tap that opens the question, and its comment needs rewording, since one press no longer sends a submit by itself.

The share action stays untouched: it keeps calling ArtisanRequest.submitCallRecord on the first tap. The way into the screen does not move either, so ServiceProcessAdapter can go on calling SecondServiceProcessActivity.Companion.start with its activity and demandId. What anyone using the screen does notice is one extra step on every send, and that is the purpose. The header comment should mention it, together with the rule that a finished load closes the question.

A test should pin down that tapping send alone makes no finishCallService call, that the confirm button makes exactly one, and that cancelling makes none. It should check the message for a named service with three processes and for null data. The last case worth fixing in place is a reload that finishes while the question is open, once with success and once with an error: in both, the question must be gone and nothing sent. Destroying the activity with the question open should leave no window behind.

@@ -2,13 +2,16 @@
  * Shows the fee list for one grab order and lets the artisan send it to the user. initView reads
  * the order id and builds the list adapter, then getCallBillFeeProcessPage loads the data. That
  * load fills the shared data field, sets the send button and share icon, and passes the processes
- * to the adapter. The send and share actions later read data, so a tap before the first load
- * succeeds passes null values. An EventBus message with code 8262 reloads the list without the
- * full loading screen.
+ * to the adapter. The send button first asks for confirmation, and only a yes sends the list. The
+ * confirmation, send and share actions later read data, so a tap before the first load succeeds
+ * works with null values. An EventBus message with code 8262 reloads the list without the full
+ * loading screen. Any load that finishes closes an open confirmation, because its text may no
+ * longer match the list.
  */
 package com.app.djartisan.ui.call2.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import android.view.View
@@ -58,6 +61,10 @@
     private lateinit var adapter: CallServiceProcessAdapter
     private var data: CallServiceBean? = null
 
+    // The question shown before sending. It is kept so that a finished load or onDestroy can close
+    // it.
+    private var confirmDialog: AlertDialog? = null
+
     override fun isBindEventBusHere(): Boolean = true
     override fun isShowStatusBarPlaceColor(): Boolean = false
 
@@ -95,15 +102,15 @@
     override fun setStateBarColor(): Int = getActivityColor(this, R.color.c_gray_f2f2f2)
 
     override fun onClick(view: View?) {
-        // Throttle.tryAcquire drops rapid repeat taps, so one press sends only one submit or
-        // share.
+        // Throttle.tryAcquire drops rapid repeat taps, so one press opens only one confirmation or
+        // sends only one share.
         if (!Throttle.tryAcquire()) {
             return
         }
 
         when (view) {
             titleBind.back -> onBackPressed()
-            viewBind.sendToUser -> finishService()
+            viewBind.sendToUser -> confirmSend()
             titleBind.menu01 -> {
                 // This reads whatever data holds at tap time, which is still null until a load has
                 // succeeded.
@@ -114,6 +121,47 @@
                 )
             }
         }
+    }
+
+    /**
+     * Asks before the list goes out. Only the confirm button starts the request, so cancel, the
+     * back key and a tap outside all leave the list unsent.
+     */
+    private fun confirmSend() {
+        dismissConfirmDialog()
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle("发送费用清单")
+            .setMessage(buildConfirmMessage())
+            .setNegativeButton("再看看", null)
+            .setPositiveButton("确认发送") { _, _ -> finishService() }
+            .show()
+    }
+
+    /**
+     * The service name and the process count are each left out when data does not hold them.
+     */
+    private fun buildConfirmMessage(): String {
+        val serviceName = data?.sptInfo?.sptName
+        val processCount = data?.processList?.size ?: 0
+
+        val subject = if (serviceName.isNullOrEmpty()) {
+            "费用清单"
+        } else {
+            "「${serviceName}」费用清单"
+        }
+        val countText = if (processCount > 0) "（共${processCount}道工序）" else ""
+        return "确认将${subject}${countText}发送给用户吗？"
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirmDialog()
+        super.onDestroy()
     }
 
     private fun finishService() {
@@ -166,10 +214,14 @@
 
         CallApi.getCallBillFeeProcessPage(grabOrderItemId, 1, object : ResultCallback<CallServiceBean>() {
             override fun onError(code: String?, msg: String?, result: Any?) {
+                dismissConfirmDialog()
                 showErrorState(code, msg)
             }
 
             override fun onSuccess(result: ResultBean<CallServiceBean>?) {
+                // An open confirmation describes the old data, so it closes before data is
+                // replaced.
+                dismissConfirmDialog()
                 data = result?.data
                 // A null body or an empty processList both go to the failure state through
                 // onFailCode, and the list stays unchanged.
